When a wait in the stock search screen test runs out of time, the test carries on as if the screen had settled. The failure then comes from a later check and talks about a visibility flag or a result code, not about the answer that never came. An expired wait should fail the test on the spot. The failure should say what the test was waiting for, which searches the mock server had recorded and what the screen showed by then. Waits that are met must take as long as they do today, and every existing check must stay.

The tests here all lean on `settle`, which pumps the main looper while answers arrive on other threads. Its loop runs 20 rounds unconditionally and then goes on while the condition is false and the twenty-second deadline is still ahead. There are two ways out of that loop, one for success and one for giving up, and the method returns in the same way for both. Its own comment says so: it returns without failing.

The cost falls on whoever reads a failure. Take the wait after the terms dialog, `settle(act::isFinishing)`. If agreeing does not close the screen, the condition is still false at the deadline, the method returns, and the next line compares `RESULT_OK` with the activity's result code. With no result set, that reads as expected -1 but was 0. Nothing in it says that the screen never closed, or that the test had waited at all.

The wait for trending keywords has the same weakness. If no adapter with items turns up, the present lines go on to compare the list's visibility with `View.VISIBLE`. For a list that is still gone, the message is expected 0 but was 8, which looks like a layout mistake. The true cause, that no keywords had been rendered within the deadline, has to be worked out by hand.

So I want the wait itself to be the thing that fails. Inside the loop body, once `i` has reached 20 and the clock has reached `end`, the method calls `fail`. The body is only entered at that point if `done` has just answered false, so a condition that turns true at the last moment still counts as met. I keep the order of the present test, condition first and clock second, so it is asked as often as today and no second evaluation is needed after the loop.

For a wait that succeeds, nothing shifts. At `i` = 20, after 2 seconds of sleep and 6,000 ms of looper time, `done` is asked for the first time. If it is true, both the old and the new loop stop there. If it is false and 5 seconds have passed, both sleep 100 ms, idle the looper for 300 ms and ask again. Only the case where it is false and 20,000 ms or more have passed differs: the old loop ends quietly and the new one fails the test.

The alternative would be to have `settle` return a boolean and assert on it at each call. That leaves the chance of forgetting the assertion, which is the present problem again, and each call would have to build its own message. Another option is to enrich the later assertions, but a visibility check or a result code is the wrong place to explain a missing answer. A single failing point covers all four waits.

The message needs three things. The first is a phrase for what was awaited, which only the caller knows, so each call passes one, such as "the trending keywords". The second is the list of recorded searches. The check after the results wait is commented as showing the recorded bodies on failure, and an earlier failure in `settle` would otherwise hide them. That is why `settle` stops being static: it reads `searchBodies` directly. The calls are in test methods, so this costs them nothing.

The third is the state of the screen, because a missing answer and an answer rendered as something else look the same from the condition alone. I walk the activity's decor view and write one line per view, indented by depth: the id's name, the text if it is a `TextView`, and for a `RecyclerView` either the number of items or the lack of an adapter. A trending list that never got its data would then read "recyclerview_trending without adapter hidden", and that already separates it from a list that holds zero items.

Hidden views need some care. Leaving them out altogether would make a panel that is merely gone look as if it had never been inflated, while descending into them would bury the useful lines under every state that is not current. I print the hidden view itself with the word hidden and stop there. The walk describes only and decides nothing, so the helpers that look for views keep their own rules about visibility.

Ids are the other edge. A view may have no id, and one whose id is generated at run time has no resource name, so `getResourceEntryName` throws `NotFoundException` for it. The report must not replace the real failure with that exception, so in both cases the view's class name stands in. The tree is walked only on the failing path and on the test thread, which is also where the looper is pumped, so it costs a passing test nothing.

One limit remains. The report covers the activity's own window, and a dialog probably has a window of its own, so in the wait after agreeing the dialog's text would not appear. The phrase "the screen to close after agreeing" still tells the reader where the flow stopped. For the search that goes to the content server, I expect the recorded list to be empty, since `serverUrl` then points elsewhere; the message therefore says that the searches are those at the mock server.

The existing cases are what should pin this down: with the same conditions and the same later assertions, they should go on passing, and I still have to run them. I do not want a permanent test that lets a wait expire, because it would spend the full twenty seconds on every run. A one-off check with a condition that is always false is enough to read the message once and see that it names the wait, the bodies and the views.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -154,18 +155,64 @@
         }
     }
 
-    /** The main looper, a few rounds, then on until done holds: the server's answers come on other threads. */
-    private static void settle(BooleanSupplier done) throws InterruptedException {
+    /**
+     * The main looper, a few rounds, then on until done holds: the server's answers come on other
+     * threads. A wait that runs out fails the test and tells what was awaited, which searches the
+     * MockWebServer had recorded and what the screen showed by then.
+     */
+    private void settle(EeyefulSearchAct act, String what, BooleanSupplier done) throws InterruptedException {
         // Twenty-second deadline for the wait.
         long end = System.currentTimeMillis() + 20000;
         // Because of the short-circuit, done is not asked at all during the first 20 rounds, so
         // every call waits at least 2 s of sleep and 6 s of looper time; after that it loops until
-        // done is true or the deadline passes, then returns without failing.
-        for (int i = 0; i < 20 || !done.getAsBoolean() && System.currentTimeMillis() < end; i++) {
+        // done is true, or fails once the deadline has passed.
+        for (int i = 0; i < 20 || !done.getAsBoolean(); i++) {
+            // From round 20 on, the body is entered only when done has just answered false.
+            if (i >= 20 && System.currentTimeMillis() >= end) {
+                StringBuilder screen = new StringBuilder();
+                describe(act.getWindow().getDecorView(), "  ", screen);
+                fail("Still waiting for " + what + "; searches at the mock server: " + searchBodies
+                        + "; on screen:" + screen);
+            }
             Thread.sleep(100);
             // idleFor advances the main looper's clock by 300 ms and runs every task that falls
             // due, including delayed posts from the screen.
             shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Writes one line for each view of the subtree, indented by depth: its name, its text and, for
+     * a list, how many items it holds. A hidden view is marked as such and its children are left out.
+     */
+    private static void describe(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(nameOf(v));
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            out.append(adapter == null ? " without adapter" : " with " + adapter.getItemCount() + " items");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(" hidden");
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The name of the view's id, or its class when it has no id or one without a name. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName();
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id generated at run time is in no resource table.
+            return v.getClass().getSimpleName();
         }
     }
 
@@ -176,7 +223,8 @@
         ActivityController<EeyefulSearchAct> controller = Robolectric.buildActivity(EeyefulSearchAct.class).setup();
         EeyefulSearchAct act = controller.get();
         RecyclerView trending = act.findViewById(R.id.recyclerview_trending);
-        settle(() -> trending.getAdapter() != null && trending.getAdapter().getItemCount() > 0);
+        settle(act, "the trending keywords",
+                () -> trending.getAdapter() != null && trending.getAdapter().getItemCount() > 0);
 
         // Trending keywords from the server; the blank one is dropped.
         assertEquals(View.VISIBLE, trending.getVisibility());
@@ -190,7 +238,8 @@
         View root = act.findViewById(R.id.fl);
         // Waits for both pages' searches to be recorded and for both to render, one with the
         // clip's length and one with its empty view.
-        settle(() -> searchBodies.size() >= 2 && hasText(root, R.id.tv_duration, "00:05")
+        settle(act, "two searches, the clip's length on one page and the empty view on the other",
+                () -> searchBodies.size() >= 2 && hasText(root, R.id.tv_duration, "00:05")
                 && hasVisible(root, R.id.view_empty));
 
         // On failure, the message shows the recorded bodies.
@@ -299,7 +348,7 @@
             edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // Cleared at each check so items from earlier rounds are not counted twice.
             List<Object> found = new java.util.ArrayList<>();
-            settle(() -> {
+            settle(act, "a photo on a result page", () -> {
                 found.clear();
                 collect(act.findViewById(R.id.fl), found);
                 return !found.isEmpty();
@@ -328,7 +377,7 @@
             assertTrue(((TextView) dialog.findViewById(R.id.tv_terms_of_service)).getText().toString().contains(terms));
             dialog.findViewById(R.id.tv_agree).performClick();
             // Waits until the agree action has finished the activity.
-            settle(act::isFinishing);
+            settle(act, "the screen to close after agreeing", act::isFinishing);
             assertEquals(android.app.Activity.RESULT_OK, shadowOf(act).getResultCode());
             com.weldelix.gallery.model.MediaModel picked = shadowOf(act).getResultIntent().getParcelableExtra("data");
             // The returned model's path must equal the photo's cover URL.
